This screen's article handling is more tangled than it needs to be. Reading the ARTICLE_DATA extra and turning the articles into adapter rows are both written inline inside the lifecycle hooks. They also carry checks that can never fail: a null test on a list that is always created with the activity, and a null test placed before an instanceof. Please tidy this so that each step reads on its own and the hooks only say what happens when. Behaviour must stay exactly as it is: the same rows in the same order, and an empty list when the extra is missing or is not a list.

Right now getExtraParams fetches the Serializable stored under ARTICLE_DATA. It tests `data != null && data instanceof ArrayList`, casts to `ArrayList<ArticleJson>` without checking the elements, and appends the result to the articleJsons field. Later, processLogic tests `articleJsons != null && !articleJsons.isEmpty()`. If that holds, it builds a raw `List<ArticleDataWrap>`, creates one `ArticleDataWrap<ArticleJson>` per article in a for-each loop, and passes the list to `articleAdapter.setData`. Both hooks work, but each mixes what happens with when it happens. Each also carries a check that cannot fail.

The null test in processLogic can never be false. articleJsons is initialised at declaration to `new ArrayList<>()` and nothing in the class assigns it again. The `data != null` test in getExtraParams adds nothing either, because `instanceof` is already false for null. Both tests suggest the values might be missing, which makes a reader wonder when that could happen. The honest answer is never. So I mark the field `final`, which makes "always non-null" something the compiler holds true. processLogic can then simply ask `!articleJsons.isEmpty()`.

The wrapping loop is a pure transformation from a list of articles to a list of wrappers. It does not need the activity at all, so I move it into a private static `wrapArticles(List<ArticleJson>)` that returns the raw `List<ArticleDataWrap>`. I keep the raw element type on purpose. The current code hands a raw `List<ArticleDataWrap>` to `setData`, and the adapter probably declares its parameter that way. A `List<ArticleDataWrap<ArticleJson>>` would not convert to that type, so tightening the generics here would risk breaking the call. I size the new list with `articles.size()`, which changes nothing visible. The comment about one wrapper per article, in the order received, moves onto that method, where it now describes the method's contract.

Reading the extra gets the same treatment. A private static `readArticles(Intent)` returns either the cast list or `Collections.emptyList()`, and getExtraParams becomes a single `addAll` on `getIntent()`. The unchecked cast stays exactly as unchecked as it is now. I only add `@SuppressWarnings("unchecked")` on that small method, so the warning is scoped to the one place where the cast happens. The comment about casting without checking element types moves there too. That needs a `java.util.Collections` import, and the header comment is updated to say where reading and wrapping now live.

I considered filtering the extra's elements with an `instanceof ArticleJson` check while copying, which would make the cast safe. I am not doing that. Today, a list holding something other than ArticleJson fails with a ClassCastException in the for-each loop, when each element is assigned to an ArticleJson variable. Quietly dropping those elements would change what the screen shows for bad input, and this task is a tidy-up with no behaviour change. With the new code the exception moves only from processLogic's loop to the same kind of loop inside wrapArticles. It is still raised during processLogic.

I also thought about folding both steps into processLogic and dropping the field. The base class calls getExtraParams and processLogic as separate hooks, though, probably in that order. Something may later need the raw articles apart from the wrappers. Keeping articleJsons as the hand-off between the two hooks respects that split and leaves the header comment's description accurate.

Consider a caller that puts an ArrayList of two articles, A then B, under ARTICLE_DATA, which is probably how the caller elsewhere in the app passes it. Under the present code, getExtraParams adds A and B to articleJsons. processLogic sees a non-null, non-empty list and builds wrappers around A then B, and setData receives those two rows. Under the new code, readArticles returns that same two-element list and addAll copies it into articleJsons. processLogic sees a non-empty list, and wrapArticles returns wrappers for A then B in that order. setData receives the same two rows.

Now take an intent with no extra at all. Today `getSerializableExtra` returns null and the guard is false, so nothing is added. processLogic then finds the list empty and never calls setData. In the new code, null fails `instanceof ArrayList` and readArticles returns the empty list. addAll adds nothing, and setData is again never called. A Serializable that is not an ArrayList, such as a String, takes the same path in both versions. One edge stays untouched: if getIntent() returned null, the present code would throw in getSerializableExtra, and readArticles makes the same call on the same object, so it would throw in the same way.

The back button listener and initUIComponent are out of scope; neither has duplication or dead checks. The public ARTICLE_DATA constant keeps its name and value, so callers that put the extra, and the recovery test that checks the intent's target class name, are unaffected.

For tests, I would pin down two cases. First, an intent carrying two ArticleJson objects should yield adapter data of two wrappers whose data is the same objects, in the same order. Second, an intent with no extra, or with a non-list Serializable, should leave the adapter without data. Since wrapArticles and readArticles are private static, these are best checked through the activity, for instance with a Robolectric-style launch that reads back the adapter's contents. Those same tests also lock in the order and emptiness behaviour, should anyone later try the element filtering I decided against.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the articles of one work item, received as an ArrayList under ARTICLE_DATA.
- * getExtraParams copies them into articleJsons, and processLogic wraps each one in an
- * ArticleDataWrap for the adapter. The back icon finishes the activity.
+ * getExtraParams copies them into articleJsons through readArticles, and processLogic hands
+ * the adapter one ArticleDataWrap per article built by wrapArticles. The back icon finishes
+ * the activity.
  */
 package com.tc.sport.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
     private ListView lvArticle;
 
-    private List<ArticleJson> articleJsons = new ArrayList<>();
+    private final List<ArticleJson> articleJsons = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -55,18 +57,23 @@
 
     @Override
     protected void processLogic() {
-        // With no articles the adapter is never given data, so the list stays empty. Otherwise
-        // each article gets its own wrapper, in the order received.
-        if (articleJsons != null && !articleJsons.isEmpty()) {
-            List<ArticleDataWrap> articleDataWraps = new ArrayList<ArticleDataWrap>();
+        // With no articles the adapter is never given data, so the list stays empty.
+        if (!articleJsons.isEmpty()) {
+            articleAdapter.setData(wrapArticles(articleJsons));
+        }
+    }
 
-            for (ArticleJson articleJson : articleJsons) {
-                ArticleDataWrap<ArticleJson> wrap = new ArticleDataWrap<>();
-                wrap.setData(articleJson);
-                articleDataWraps.add(wrap);
-            }
-            articleAdapter.setData(articleDataWraps);
+    /**
+     * Gives each article its own wrapper, in the order received.
+     */
+    private static List<ArticleDataWrap> wrapArticles(List<ArticleJson> articles) {
+        List<ArticleDataWrap> wraps = new ArrayList<ArticleDataWrap>(articles.size());
+        for (ArticleJson article : articles) {
+            ArticleDataWrap<ArticleJson> wrap = new ArticleDataWrap<>();
+            wrap.setData(article);
+            wraps.add(wrap);
         }
+        return wraps;
     }
 
     @Override
@@ -82,12 +89,19 @@
 
     @Override
     protected void getExtraParams() {
-        Intent intent = getIntent();
+        articleJsons.addAll(readArticles(getIntent()));
+    }
+
+    /**
+     * Reads the list passed under ARTICLE_DATA. Casts without checking element types; a missing
+     * or non-list extra gives an empty list, which leaves articleJsons empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ArticleJson> readArticles(Intent intent) {
         Serializable data = intent.getSerializableExtra(ARTICLE_DATA);
-        // Cast without checking element types; a missing or non-list extra leaves articleJsons
-        // empty.
-        if (data != null && data instanceof ArrayList) {
-            articleJsons.addAll((ArrayList<ArticleJson>) data);
+        if (data instanceof ArrayList) {
+            return (ArrayList<ArticleJson>) data;
         }
+        return Collections.emptyList();
     }
 }
